When someone says the make-image button did nothing, or that the risk notice never appeared, the device log has nothing to go on. The risk notice can be skipped for two different reasons, and refusing it, pressing back or cancelling the ad confirmation all end silently. Please make the log show, for both dialogs, whether the dialog was shown, how it was closed and how long that took, and for the risk notice, why it was skipped. Log nothing about the user or photo. Callbacks, dialog texts and the stored consent must behave as they do now.

Both dialog paths have one audible outcome, the positive one. Everything else is quiet by design: in the risk notice, onBack and onCancel have empty bodies, and in the ad confirmation the cancel button only dismisses. The caller gets onAgreed or gets nothing, which is a reasonable contract for the screens, but it means that a refused dialog and a dialog that never came up look the same from outside.

The early exit in checkAgree has a similar blur. It runs onAgreed and returns when isOpen_TTad is true for the context or when isOK is true, and the combined condition does not record which of the two applied. Someone who wonders why a device never shows the notice has to guess between ad mode and a consent saved some time ago. These have different explanations, so the log should carry both values.

Take a context whose class is ScBigModeActivity, with ad mode off and is_agree_face already true. Today the condition is false || true, the callback runs, and the log stays empty. Afterwards the same call still runs the callback at once, preceded by the line "risk notice for ScBigModeActivity: skipped, adMode=false, agreedBefore=true". With ad mode on and no stored consent, the same line ends in adMode=true, agreedBefore=false.

Now take ad mode off and no stored consent, with a user who taps the refuse button 1800 ms after the dialog is requested. Today onCancel runs its empty body and nothing is left behind. Afterwards there are two lines: "risk notice for ScBigModeActivity: showing" and then "risk notice for ScBigModeActivity: closed by refuse after 1800 ms". The flag is still unset and the callback is still not called, so the next call asks again, provided ad mode stays off.

To print both values I have to pull the isOpen_TTad result into a local. That does not alter when it is evaluated: it is the left operand of the || today, so it already runs on every call, after the preference has been read. Reading it once also guarantees that the logged value is the one that decided the branch; asking a second time just for the message could in principle print something else.

The simplest alternative is a bare Log call at each exit. I prefer one small private helper, because each message needs the same two things, which dialog it is and which context it belongs to, and the closing one also needs when it went up. With loose calls the start time would be another local in each function and the wording would drift. One instance per call also keeps the elapsed time tied to its own dialog when two calls come close together. Another option would be to add decline methods to AgreeCallBack, but the screens implement that interface with object expressions, so new abstract methods would break them, and a diagnostic need does not justify widening the contract.

The duration earns its place because it separates a considered refusal from a tap that lands the moment the dialog opens. I take it from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot produce a negative or absurd figure. It is measured from just before the show call, so it includes the little time that display itself takes, which is harmless for this purpose.

Where each line is written matters. The showing line goes out before the dialog is requested, so if putting the dialog up throws, the log ends on an attempt instead of on nothing. In onConfirm the line comes after setBooleanValue and before onAgreed; in the ad confirmation it comes before the callback too. If the caller's work in onAgreed fails, the log still proves that the user agreed first. The order of saving, calling back and dismissing stays exactly as it is.

The context name needs some care. MoFaTxFragment passes a base context to checkAgree, so the name printed there is probably a platform context class and not the screen. That is less helpful but still true, and it would even hint at the origin, since other callers pass an activity. I do not want to unwrap contexts just for a log line. The helper keeps only the simple class name, so it holds no reference to the context, and nothing about the user, the photo or the callback is written.

There are a few limits I accept. The two library classes behind the dialogs decide when their callbacks fire; if the risk notice reported both back and refuse for a single gesture, two closing lines would appear, and that still has to be checked on a device. The ad confirmation is shown with false as its last argument, which probably governs whether it can be cancelled from outside the buttons. If it can be closed some other way, a showing line without a closing line is what remains, and that is itself a clue. I do not attach a dismiss listener, because the only thing done with that dialog object today is dismiss.

I use the info level for all of it. None of these outcomes is a fault: a refusal is a legitimate answer and a skipped notice is ordinary. The volume is tiny, at most a couple of lines per user action, so there is no need for a switch. The single tag, CheckPayUtils, makes both dialogs easy to filter together. The opening comment also needs a touch, since it describes how outcomes are reported and should say that the log now records them.

A test should pin down the behaviour first and the text second. For the risk notice it should cover ad mode alone and stored consent alone, checking that onAgreed runs exactly once and that the logged pair matches the inputs. It should then confirm that back and refuse each leave the flag unset, call nothing back and name themselves distinctly. For the ad confirmation, the confirm button should log before the callback runs, and the cancel button should log without any callback. The elapsed figure only needs to be non-negative; asserting an exact number would make the test brittle.

@@ -3,12 +3,16 @@
  * result's product and comment lists to PayForXmodeActivity's result-returning start. checkAgree
  * puts a one-time risk-notice consent, stored in shared preferences, in front of an action.
  * showAdJiLiDialog shows a confirm/cancel layout. In both dialog paths, a positive outcome is
- * reported only through AgreeCallBack.onAgreed, and declining or cancelling invokes nothing.
+ * reported to the caller only through AgreeCallBack.onAgreed, and declining or cancelling invokes
+ * nothing. Both dialog paths also write what happened to the dialog to logcat, under the tag
+ * CheckPayUtils.
  */
 package com.valvalin.baibian.sucai_ui.details_ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +58,16 @@
             // confirmed once.
             val isOK = spHelper.getBooleanValue(IS_AGREE_FACE, false)
             // When ad mode is on for this context or consent was stored earlier, onAgreed runs
-            // synchronously and no dialog is shown.
-            if (AppRunningConfig.isOpen_TTad(context) || isOK) {
+            // synchronously and no dialog is shown. Either one is enough, so both values are
+            // logged to tell the two reasons apart.
+            val isAdMode = AppRunningConfig.isOpen_TTad(context)
+            val trace = DialogTrace(context, "risk notice")
+            if (isAdMode || isOK) {
+                trace.skipped("adMode=$isAdMode, agreedBefore=$isOK")
                 callback.onAgreed()
                 return
             }
+            trace.showing()
 
                 // The dialog is scaled to a 0.7 width factor. Back and refuse leave the flag
                 // unset, so a user who refuses sees the dialog again on the next call.
@@ -66,16 +75,21 @@
                     MyDialogWidget.stTitleMsgData("风险提示", null, "禁止利用功能从事违法活动, 请确保照片已获得本人同意"),
                     MyDialogWidget.stTwoBtnData("同意", "拒绝"), object : MyDialogWidget.DialogOptCb {
                         override fun onBack() {
+                            // The caller is told nothing here or in onCancel, so the log is the
+                            // only sign of these exits.
+                            trace.closedBy("back")
                         }
 
                         override fun onConfirm() {
                             // The flag is saved before the callback, so every later call skips the
                             // dialog.
                             spHelper.setBooleanValue(IS_AGREE_FACE, true)
+                            trace.closedBy("agree")
                             callback.onAgreed()
                         }
 
                         override fun onCancel() {
+                            trace.closedBy("refuse")
                         }
 
                     })
@@ -91,23 +105,68 @@
             val confirmBtn = v.findViewById<View>(R.id.btn_comfirm)
             val cancelBtn = v.findViewById<View>(R.id.btn_cancel)
 
+            val trace = DialogTrace(activity, "ad confirmation")
+            trace.showing()
             val dialog = DialogUtils.showDlgAtWindowCenter(
                 activity, v,
                 ViewGroup.LayoutParams.MATCH_PARENT, false
             )
 
-            // Confirm runs the callback first and then dismisses; cancel only dismisses.
+            // Confirm runs the callback first and then dismisses; cancel only dismisses. Both log
+            // the answer before anything else, so it is on record even if the callback fails.
             confirmBtn.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
+                    trace.closedBy("confirm")
                     callback.onAgreed()
                     dialog.dismiss()
                 }
             })
             cancelBtn.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
+                    trace.closedBy("cancel")
                     dialog.dismiss()
                 }
             })
+        }
+    }
+
+    /**
+     * Writes the course of one dialog to logcat: skipped and why, or shown and how it was closed.
+     * One instance covers one call, so the time it reports belongs to that call's dialog.
+     *
+     * It keeps the class name of the context, not the context itself, and logs nothing about the
+     * user or the photo.
+     */
+    private class DialogTrace(context: Context, private val dialogName: String) {
+        private val ownerName = context.javaClass.simpleName
+
+        // Taken from elapsedRealtime, which does not jump when the device clock is changed.
+        private var shownAt = 0L
+
+        fun skipped(reason: String) {
+            log("skipped, $reason")
+        }
+
+        /**
+         * Call this just before the dialog is put up, so that a failure to show it still leaves a
+         * line in the log.
+         */
+        fun showing() {
+            shownAt = SystemClock.elapsedRealtime()
+            log("showing")
+        }
+
+        fun closedBy(answer: String) {
+            val openMs = SystemClock.elapsedRealtime() - shownAt
+            log("closed by $answer after $openMs ms")
+        }
+
+        private fun log(message: String) {
+            Log.i(TAG, "$dialogName for $ownerName: $message")
+        }
+
+        private companion object {
+            const val TAG = "CheckPayUtils"
         }
     }
 
